A single IsonPayload always carries the full list of nicks it is given. A caller that watches many nicks has to build one huge request or cut the list up by hand, and the server may well refuse or truncate an over-long ISON. I want a supported way to spread a long nick list across several payloads of bounded size. Order should be kept, nothing dropped, and the wire format of each payload unchanged. The existing one-list constructor and serializer must behave exactly as they do now.

IsonPayload is a thin holder around one required nicks list. The public constructor stores whatever list it is handed. The generated serializer writes that list as element 0 every time, and the decoder rebuilds it and sets bit 0 of the bitmap when element 0 arrives. Nothing limits how many nicks go into one payload. Today a session that tracks two hundred nicks sends all two hundred in one ISON request. The chat session builds a payload straight from its target list and passes it to sendEnvelope with the companion serializer, so the whole list goes out in one envelope.

The gap belongs to this type's own job: an ISON query is a line-oriented request, and one very long query is the likeliest to be rejected or cut short. The natural home for splitting it is the payload class itself, next to the one constructor that defines what a payload holds. That keeps every caller from writing its own slicing loop.

I plan to add a static helper that takes the source list and a maximum number of nicks per payload, and returns a list of IsonPayload objects in source order. I could also make the serializer split on write, but that would turn one serialized object into several and change what goes over the wire. The stored format stays exactly as it is. Each returned payload is an ordinary IsonPayload built through the existing constructor, so equals, hashCode, toString and the serializer treat it like any other. I count nicks rather than characters because the payload only knows nick strings. How the other side frames the query is not something this class can see, and a count is easy for a caller to pick conservatively.

Each slice is copied into its own ArrayList rather than handed out as a subList view. The constructor comment says the stored list reference shows later changes through that reference. For batches, that would mean a later change to the caller's list could shift elements between payloads, or make a structurally modified subList throw. Copying avoids that, and I will extend the constructor comment so it says batches do not share the source list. This needs an ArrayList import next to the existing List import. I will also add a sentence to the header comment that describes the class, so it mentions batching alongside the serializer notes.

Edge cases. A maximum below 1 cannot make progress, so it throws IllegalArgumentException with the bad value in the message. An empty source list gives a single payload with an empty list. That matches what one constructor call produces today, so a caller switching to the helper sends the same request it sends now. The source list is checked with the same call the constructor uses on nicks, so a null list fails in the same way. To avoid int overflow when the maximum is close to Integer.MAX_VALUE, I compute the slice end as start plus the smaller of the maximum and the remaining count, and move start to that end. I never add the maximum to start directly.

A worked example: the nicks list [a, b, c, d, e] with a maximum of 2. Today the only option is new IsonPayload(list), which serializes nicks as all five entries in one element 0. With the helper, the result is three payloads holding [a, b], [c, d] and [e], each serialized as its own element 0. With a maximum of 5 or more, the result is one payload equal to new IsonPayload(list), because the nicks lists compare equal. With a maximum of 0, the helper throws and no payload is built.

Nothing else in the file changes. The seen1 constructor, the descriptor with nicks marked required, the lazySerializers entry and the Companion keep their current code. The chat session keeps compiling and sending one payload until someone chooses to move it onto the helper.

Tests should pin down several things. Order and completeness across batches: concatenating the batch lists gives back the source. The last batch may be short. A maximum equal to or larger than the size gives exactly one payload equal to the unsplit one. An empty list gives one empty payload. A maximum of 0 or a negative one throws. Clearing the source list after batching leaves the batches untouched. A round trip of one batch through the serializer gives an equal IsonPayload.

@@ -4,6 +4,9 @@
  * array in childSerializers, deserialize and serialize. Through Kotlin's Lazy, that serializer is
  * built on first use rather than when the class loads. Decoding sets bit 0 when the list arrives,
  * the seen1 constructor refuses to build without it, and encoding always writes the list.
+ *
+ * A long nick list can be spread over several payloads of bounded size with batches; each batch
+ * is an ordinary payload and serializes exactly like one built directly.
  */
 package com.galsator.app.data.ws;
 
@@ -17,6 +20,7 @@
 
 import h9.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +36,8 @@
 
     /**
      * The list reference is stored as passed, so later changes made through that reference show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. Payloads made by batches hold their own copies instead and
+     * do not share the source list.
      */
     public IsonPayload(List nicks) {
         j_2.e(nicks, "nicks");
@@ -62,6 +67,33 @@
     @Override
     public String toString() {
         return "IsonPayload(nicks=" + this.nicks + ")";
+    }
+
+    /**
+     * Splits nicks into payloads of at most maxPerPayload entries each, keeping their order and
+     * dropping none. Each payload gets its own copy of its slice, so later changes to the source
+     * list do not reach it. An empty list gives a single payload with an empty list, the same as
+     * one direct construction would send.
+     */
+    public static List batches(List nicks, int maxPerPayload) {
+        j_2.e(nicks, "nicks");
+        if (maxPerPayload < 1) {
+            throw new IllegalArgumentException("maxPerPayload must be at least 1, was " + maxPerPayload);
+        }
+        List result = new ArrayList();
+        int size = nicks.size();
+        if (size == 0) {
+            result.add(new IsonPayload(new ArrayList()));
+            return result;
+        }
+        int start = 0;
+        while (start < size) {
+            // Bounded by the remaining count so a very large maxPerPayload cannot overflow.
+            int end = start + Math.min(maxPerPayload, size - start);
+            result.add(new IsonPayload(new ArrayList(nicks.subList(start, end))));
+            start = end;
+        }
+        return result;
     }
 
     /** Used by the generated serializer; nicks is required. */
